The sticker picker grid can only show a page of stickers. A screen that lets users tidy up their own collection cannot let them mark several stickers on a page and act on them together. Please add an opt-in marking state to the page. While it is on, marked stickers stay at full strength and all other cells are dimmed. The plus cell can be neither marked nor tapped. The host can toggle a cell by its position on the page and read back the marked stickers in display order. Switching the state on or off starts with nothing marked. Pages that never use it must behave as they do today.

The adapter holds three things: a context, a category and a startIndex. Nothing in that state says whether a cell is marked, and getView ends by setting the label and returning the view, so every bound cell looks equally available. A collection screen that wants to remove several stickers at once has to keep its own list of choices and has no way to make the grid show them.

The need is specific to this class because it knows two things a host would otherwise have to work out again. One is the translation from a position on the page to an index in the category, which getItemId expresses as startIndex + i. The other is which cell is the plus cell: getView recognises it by an empty id together with an empty URL. Marking depends on both, so I want it to live here.

The grid widget has its own multiple choice mode, and I considered leaning on that. It would let the plus cell be checked like any other, and it reports positions that the host must still map back to stickers. It also relies on the cell having something that reacts to the activated state, and I would have to check the layout for that. Keeping the marks in the adapter and drawing them with the alpha of the whole cell needs no new drawable or layout.

Next is what to remember for each mark. Absolute indices are the cheapest, but if a sticker ahead of a marked one is removed, every later mark slides to its neighbour, which is a bad failure when the next step is probably deletion. I keep the StickerItem objects themselves in an identity-based set. I do not want to depend on how StickerItem defines equality, since two entries that compare equal would then light up together. The cost is that a category rebuilt with fresh objects loses its marks, which is a safer outcome than marking the wrong sticker.

Reading the marks back goes through the page in order and picks those in the set, instead of handing out the set. That gives display order, and it drops any sticker that has since left the page. The caller gets a new list, so changing it does not touch the adapter.

The plus cell needs the same test in two places now: when choosing the image and when deciding whether a cell can be marked. I move that test into one private helper, isPlusItem, which checks the category first and then the empty id and URL. Within getView the call sits where the item has already been cast to StickerCollectionItem, so the category check is redundant there and the branch taken is the same as today. The other use has no such context and needs it.

Taps should agree with marks. While marking is on, isEnabled answers false for the plus cell, so the grid does not deliver a click for it and nobody starts adding a sticker in the middle of tidying up. It also answers false for a position past the end of the list or an empty entry. areAllItemsEnabled has to follow, since claiming that everything is enabled would contradict that. With marking off both answer true, which is what BaseAdapter gives by default, so existing pages keep their clicks.

Take a page with startIndex 8 whose position 0 is an ordinary sticker and whose position 2 is another. Today getItemId(2) is 10 and both cells are drawn alike, with no call that could change that. With marking on and position 2 toggled, the item at index 10 is in the set, its cell is drawn at alpha 1 and position 0 at 0.4, and the marked list holds that one item. Toggling 2 again empties the list and dims the cell. If instead position 0 on a first page is the plus cell, toggling it changes nothing and it stays at 0.4.

Recycling makes the alpha line easy to get wrong. If I set 0.4 only for unmarked cells, a view reused after marking ends would stay dim. So each bound cell gets an explicit value, 1 or 0.4, in the same way that the label is set to either GONE or VISIBLE on each pass. Changing the state clears the set and calls notifyDataSetChanged, so visible cells are bound again; asking for the state already in force does nothing and keeps the marks.

Each adapter covers a single page, so a host with several pages probably has to switch each one and join their results; I leave that to the host. A test should pin down that a fresh adapter enables every position and draws at alpha 1, that marks come back in page order whatever the toggle order, that the plus cell is refused and disabled only while marking, that toggling with marking off has no effect, and that leaving the state forgets the marks and restores a recycled view to full alpha.

@@ -3,6 +3,8 @@
  * grid. Views are recycled through a tag-held holder. Items of the "collection" category either
  * load their image through the shared Loader or show the plus drawable when they have neither id
  * nor URL. Each cell's label shows the sticker description or hides when it is empty.
+ * While selecting is on, stickers of the page can be marked; every cell that is not marked is
+ * dimmed, and the plus cell can be neither marked nor clicked.
  */
 package im.yixin.b.qiye.module.sticker.adapter;
 
@@ -20,13 +22,21 @@
 import im.yixin.b.qiye.module.sticker.model.StickerItem;
 import im.yixin.qiye.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StickerAdapter extends BaseAdapter {
 
     private Context context;
     private StickerCategory category; // 类型
     private int startIndex;
+    private boolean selecting;
+    // Holds the items themselves, so a mark stays with its sticker when the list shifts.
+    private final Set<StickerItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StickerItem, Boolean>());
 
     public StickerAdapter(Context context, StickerCategory category, int startIndex) {
         this.context = context;
@@ -50,6 +60,69 @@
     public long getItemId(int i) {
         // Returns the absolute index in the category, matching getItem's lookup.
         return startIndex + i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !selecting;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !selecting || isSelectable(i);
+    }
+
+    // Switching the state in either direction forgets all marks.
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // i is the position on this page, as in getItem.
+    public void toggleSelected(int i) {
+        if (!selecting || !isSelectable(i)) {
+            return;
+        }
+        StickerItem item = category.getStickers().get(startIndex + i);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the marked stickers still on this page, in display order.
+    public List<StickerItem> getSelectedItems() {
+        List<StickerItem> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            StickerItem item = category.getStickers().get(startIndex + i);
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isSelectable(int i) {
+        List<StickerItem> stickers = category.getStickers();
+        int index = startIndex + i;
+        if (stickers == null || index >= stickers.size()) {
+            return false;
+        }
+        StickerItem item = stickers.get(index);
+        return item != null && !isPlusItem(item);
+    }
+
+    // The plus cell is recognised by both id and URL being empty.
+    private boolean isPlusItem(StickerItem item) {
+        if (!"collection".equals(item.getCategory())) {
+            return false;
+        }
+        StickerCollectionItem collectionItem = (StickerCollectionItem) item;
+        return TextUtils.isEmpty(collectionItem.getId()) && TextUtils.isEmpty(collectionItem.getUrl());
     }
 
     @Override
@@ -91,8 +164,7 @@
             // The cast relies on items of the "collection" category being StickerCollectionItem
             // instances.
             StickerCollectionItem newData = (StickerCollectionItem) data;
-            // The plus cell is recognised by both id and URL being empty.
-            if (TextUtils.isEmpty(newData.getId()) && TextUtils.isEmpty(newData.getUrl())) {
+            if (isPlusItem(newData)) {
                 // 加号处理
                 holder.imageView.setImageResource(R.drawable.sticker_collection_emoticon_plus_selector);
             } else {
@@ -109,6 +181,9 @@
             holder.descLabel.setVisibility(View.VISIBLE);
             holder.descLabel.setText(data.getDesc());
         }
+
+        // Set on every bind, so recycled views never keep an earlier cell's dimming.
+        view.setAlpha(selecting && !selectedItems.contains(data) ? 0.4f : 1f);
         return view;
     }
 
